When the exchange sheet is given a bad withdrawable amount, or its rate is set before the sheet has been created, it crashes with no record of the value or the cause. Logging should record the amount that failed, the rate, and the early call. Behaviour must otherwise stay the same.

At present `showRate` does three things. It writes the rate label, calls `Double.parseDouble(mCashAmt)` inline, and installs the resulting `DecimalInputFilter` on `editNum`. If the amount string is non-numeric, parsing throws `NumberFormatException`. If it is null, parsing throws `NullPointerException`. Neither failure records the text that caused it. As far as I know of the program, `MyPointsActivity` passes the amount straight from `incomeInfo.getAmountCanWithdraw()`, so the bad value probably comes from server data and is lost once the stack trace is all that remains. There is a second failure. `showRate` relies on views bound in `onCreate`. Calling it before the dialog has been shown makes `exchangeTv` null and fails on the first line, again with no explanation.

The dialog has no logging at all today, so I bring in `android.util.Log`. I considered returning early or substituting a default cap, but that would change what callers get, and the task is diagnostics only. So I log and then let the original failure happen. For the early call I emit a warning when `exchangeTv` is null and still let the existing `setText` fail. For the parse I wrap it in a multi-catch of `NumberFormatException | NullPointerException`. The catch logs an error with the raw `mCashAmt` and `slt` and rethrows the same exception object. A debug line then records the rate and the parsed cap that the filter receives, so a wrong cap can be traced even when nothing throws. The tag is the literal class name, which keeps the change inside `showRate` apart from the `Log` import.

The comment about parseDouble's exceptions stays true, but I extend it to say that the failure is logged before being rethrown. The exception types and the order of effects are unchanged: the label is still set before parsing, and `setFilters` still replaces existing filters. A test should check that `showRate(100, "abc")` still throws `NumberFormatException` and that `showRate(100, null)` still throws `NullPointerException`.

Take `showRate(100, "abc")` as an example. Today it throws bare. With logging it first writes an error naming "abc" and slt=100, then throws the same exception. For `showRate(100, "12.5")` today nothing is logged. With logging it records "slt=100, cap=12.5", and the filter gets 12.5 as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,11 +93,23 @@
     }
 
     public void showRate(int slt, String mCashAmt) {
+        if (exchangeTv == null) {
+            Log.w("ExchangeDialog", "showRate called before onCreate; views are not bound yet");
+        }
         // For example, slt 10 gives a label ending in "1积分=10钻石".
         exchangeTv.setText("兑换率：1积分=" + slt + "钻石");
         // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-        // for null. setFilters replaces any filters the EditText already had.
-        InputFilter[] filters = {new DecimalInputFilter(Double.parseDouble(mCashAmt))};
+        // for null; the failure is logged with the raw value and rethrown. setFilters replaces any
+        // filters the EditText already had.
+        double cap;
+        try {
+            cap = Double.parseDouble(mCashAmt);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("ExchangeDialog", "showRate: invalid cap amount \"" + mCashAmt + "\" (slt=" + slt + ")", e);
+            throw e;
+        }
+        Log.d("ExchangeDialog", "showRate: slt=" + slt + ", cap=" + cap);
+        InputFilter[] filters = {new DecimalInputFilter(cap)};
         editNum.setFilters(filters);
     }
 
